When the signing PDF cannot be built, the activity shows a toast and closes, but the log records almost nothing useful. The fill failure only prints a bare stack trace to stderr. The read-back failure logs a fixed text that names the "-sign" path, which is not the file actually read. Failures should log which document, which file and what input was involved, so they can be diagnosed from device logs.

At present `FillFormData` can fail in two ways, and both return null. If `pdfmanipulation.FillFormData` throws, the catch calls only `e.printStackTrace()`. That output goes to stderr and says nothing about the uuid or the target path. If the written file cannot be opened by `PdfReader`, the IOException branch sends `"SignPdfMainActivity FillFormData targetFileWithSignPicPath"` to `ILogger`. That text is misleading, because the reader opened `targetFilePath`, the plain `.pdf`, not the `-sign` file. In `initViews`, a null result only raises the "签名文件生成失败！" toast and calls `finish()`. Nothing records that the inputs from mycon may have been missing, such as a null `p_pdffilebytes` or an empty `p_pdfxmldata`. Both screens that start this activity just fire an intent, so the log is the only place such a failure can be explained.

I want the diagnostics where the failure actually happens rather than a generic wrapper. In the fill catch I use `Log.e(TAG, ..., e)` with the uuid and target path. Passing the throwable keeps the stack trace in logcat, so the separate `printStackTrace` call is no longer needed. In the read-back catch I keep `ILogger.getInstance().debug` because that is the existing channel. I replace its text with the real path, whether the file exists, its length, and the exception message, and I send the same text to `Log.e` with the throwable. The success log gains the target path and the written size, which helps to spot a zero-byte output that still parses oddly. In `initViews` I log, once before the toast, the uuid plus the template byte length and XML length, or "null" for each. That separates missing input from a broken template.

Control flow stays exactly the same: the same nulls are returned, the same toast is shown, and `finish()` is called in the same cases. The `finally` still closes the reader. `File.length()` returns 0 for a missing file and does not throw, and `exists()` is safe too, so the new diagnostics cannot add a failure path. The null checks on `pdffilebytes` and `pdfxml` in the log expression matter, because those values come straight from mycon and can be null. A test would force a null template and check that the activity still finishes, and that logcat shows the uuid and `templateBytes=null`.

Take uuid "abc" with an SD card and a null template. Suppose the fill throws. Today the log holds only an anonymous stack trace before the toast. With the change, logcat shows "Fill FormData failed, uuid=abc, target=…//insurance//indigo_pdf/abc.pdf" with its stack, then "PDF generation failed, finishing. uuid=abc, templateBytes=null, xmlLength=…". Now suppose the fill succeeds but writes an unreadable file. Today ILogger receives the fixed `targetFileWithSignPicPath` text. Afterwards it receives "…cannot read …/abc.pdf (exists=true, size=N): message", with N being the actual written size.

No other code needs to change. `TAG`, `Log` and `File` are already available in the file. No stored key, path or user-facing text changes.

@@ -190,6 +190,10 @@
         String targetFilePath = FillFormData(mycon.getAsString("p_uuid"), pdffilebytes, pdfxml);
         // On failure the activity finishes before the buttons get listeners.
         if (targetFilePath == null) {
+            // Record which document and which inputs were involved before closing the screen.
+            Log.e(TAG, "PDF generation failed, finishing. uuid=" + mycon.getAsString("p_uuid")
+                    + ", templateBytes=" + (pdffilebytes == null ? "null" : String.valueOf(pdffilebytes.length))
+                    + ", xmlLength=" + (pdfxml == null ? "null" : String.valueOf(pdfxml.length())));
             Toast.makeText(SignPdfMainActivity.this, "签名文件生成失败！", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -232,9 +236,10 @@
             // Any exception from the fill, not only an IO error, makes the method return null.
             pdfmanipulation.FillFormData(pdffilebytes, pdfxmldata,
                     targetFilePath);
-            Log.d(TAG, "Fill FormData  successfully");
+            Log.d(TAG, "Fill FormData  successfully, target=" + targetFilePath
+                    + ", size=" + new File(targetFilePath).length());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fill FormData failed, uuid=" + uuid + ", target=" + targetFilePath, e);
             return null;
         }
 
@@ -245,9 +250,14 @@
             // opened, the finally block closes it on both paths.
             reader = new PdfReader(targetFilePath);
         } catch (IOException e) {
-            ILogger.getInstance().debug(
-                    "SignPdfMainActivity FillFormData targetFileWithSignPicPath");
-            e.printStackTrace();
+            // Log the file that was actually read, with its state, so an unreadable output can be
+            // told apart from a missing one.
+            File target = new File(targetFilePath);
+            String detail = "SignPdfMainActivity FillFormData cannot read " + targetFilePath
+                    + " (exists=" + target.exists() + ", size=" + target.length() + "): "
+                    + e.getMessage();
+            ILogger.getInstance().debug(detail);
+            Log.e(TAG, detail, e);
             return null;
         } finally {
             if (reader != null) {
